JaxbUserInfos presents its VpFriend entries as SOAP properties, but it cannot be filled or changed through that same interface. A value handed to setProperty disappears without a sign, so code working against KvmSerializable believes it stored a friend that is never sent.

Setting a property should replace the entry at that position, or extend the list when the position is the one right after the last entry. A position outside that range, or a value that is not a VpFriend, should fail visibly instead of being ignored. Null should stay ignored, and the written element name and namespace must not change.

JaxbUserInfos is a Vector of VpFriend that also implements KvmSerializable. The reading half of that interface works: getPropertyCount returns the size of the list, and getPropertyInfo describes every position as a "userInfo" element of type VpFriend with an empty namespace. The writing half does not. setProperty takes an index and a value and its body is empty, so the value is dropped, nothing is returned and nothing is thrown.

That is a poor outcome for a caller that holds the object only as a KvmSerializable. Take a list holding friends A and B. Under the present lines setProperty(1, C) leaves A and B in place, and the request built from the list afterwards still carries B. setProperty(2, C) leaves the count at 2. In neither case does the caller learn that C went nowhere. With the new body the first call gives A and C, and the second gives A, B and C with a count of 3.

The natural mapping is that a property index is a list position, because getPropertyCount already equates the two. So an index below the size goes to Vector's set, and an index equal to the size goes to add. Without the append case a list made with the empty constructor could never receive its first entry this way, since it has no valid position to replace. I record that link in getPropertyCount as well, because its result now doubles as the next free index for a writer.

For any other index I want an error, not padding. Filling the gap with null entries would put elements into the request that nobody asked for, and quietly appending would put the friend at a position the caller did not name. Handing the index to set is enough: with two entries, setProperty(5, C) or setProperty(-1, C) throws ArrayIndexOutOfBoundsException from Vector itself and leaves the list as it was. Both calls return silently today, so this is a visible change, but only for calls that were already losing their value.

The value needs a check too, since the parameter is a plain Object. A bare cast would do the job, but an IllegalArgumentException can say which element was being set and what arrived. Passing the string "Bob" would report "userInfo entry must be a VpFriend but was java.lang.String". The text uses the same element name that getPropertyInfo hands out, so I keep that name in one private constant used by both. Its value is still "userInfo", and the type and the empty namespace beside it stay as they are, so the description of each element is the same as before.

Null is the one input I deliberately leave alone. It is ignored today, and storing it would create an entry with no friend behind it. The null test comes first, so a null value does nothing whatever the index is, exactly as now. A caller that wants to drop an entry already has Vector's own remove methods, so null does not need to take on that meaning.

Vector locks each of its operations separately, but comparing the index with the size and then adding is two steps. Another thread could add an entry in between, and the friend would land one position later than requested. I hold the list's own lock around that pair. I use a block inside the method because the class suppresses the serial warning and so probably relies on a computed serial version, and a synchronized modifier on a public method would alter that number.

A test should pin down replacement at an existing index, appending at the size including index 0 of an empty list, the exceptions for an index past the size and for a foreign type with the list unchanged afterwards, and null leaving the list untouched. It should also assert that getPropertyInfo still reports "userInfo", VpFriend and an empty namespace. What remains to be checked is whether the SOAP envelope ever calls setProperty on this class with something other than a VpFriend; given the declared type that is probably not the case.

@@ -12,11 +12,14 @@
 
 /**
  * List of VpFriend entries that serializes itself. Each element is written under the name
- * "userInfo".
+ * "userInfo". The property index is the position in the list, both for reading entries and for
+ * storing them through setProperty.
  */
 @SuppressWarnings("serial")
 public class JaxbUserInfos extends Vector<VpFriend> implements KvmSerializable
 {
+	/** Name under which each entry is written. */
+	private static final String ELEMENT_NAME = "userInfo";
 	
 	public JaxbUserInfos()
 	{
@@ -41,6 +44,7 @@
 	@Override
 	public int getPropertyCount()
 	{
+		// This is also the index at which setProperty appends a new entry.
 		return this.size();
 	}
 	
@@ -51,7 +55,7 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable props, PropertyInfo info)
 	{
-        info.name = "userInfo";
+        info.name = ELEMENT_NAME;
         info.type = VpFriend.class;
         info.namespace = "";
 	}
@@ -63,7 +67,32 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		// A null value is ignored, the list keeps its entries.
+		if (value == null) return;
+
+		if (!(value instanceof VpFriend))
+		{
+			throw new IllegalArgumentException(ELEMENT_NAME + " entry must be a VpFriend but was "
+					+ value.getClass().getName());
+		}
+
+		VpFriend friend = (VpFriend) value;
+
+		// The size must not change between the comparison and the update.
+		synchronized (this)
+		{
+			if (index == size())
+			{
+				// The position right after the last entry extends the list.
+				add(friend);
+			}
+			else
+			{
+				// This delegates to Vector.set, so any other index outside the list throws
+				// ArrayIndexOutOfBoundsException.
+				set(index, friend);
+			}
+		}
 	}
 
 
